The category goods screen forgets what the user chose whenever Android rebuilds the activity, for example on rotation or when the process is restored from the background. A user who switched to the grid, sorted by price ascending or searched for a shop comes back to the list, sorted by sales descending, with the goods showing. The screen should come back with the same layout, the same order (including the price direction) and, if a shop search was on screen or still waiting for its reply, the same search run again. Goods may be fetched again from page 1.

Today every piece of view state lives in plain fields and in the shared request map. onCreate only calls super and setView, and initViews always starts the same way. It calls showGoods with the grid flag still at its default of false, then calls sort(sortSales, "sales", "desc"), which resets pageIndex to 1 and fetches the first page. Nothing writes the grid flag, the "sort" and "order" entries or the shop search to a Bundle. So when the system recreates the activity, the user loses whatever they picked.

Take a concrete case. A user taps switchType, so grid is true, and taps price once. The price tap computes ascending as true because the map does not yet hold "price", so the request goes out with sort=price and order=asc and the arrow points up. After a rotation, the new instance runs initViews from scratch. The goods come back as one column, the sales tab is coloured, the arrow is the neutral icon, and page 1 goes out with sort=sales and order=desc. With the change, the same rotation gives two columns, the price tab coloured, the up arrow, and a page 1 request with sort=price and order=asc. A later tap on price then flips to desc, exactly as it would have before the rotation.

The natural hook is onSaveInstanceState, which writes a boolean for grid and two strings for sort and order. I take sort and order straight from the map rather than from new fields. The map is already the single source of truth that sort() writes and that the price toggle reads, so a second copy would only be a chance to drift. The Bundle keys are private constants of this activity. They are not part of any request, so no server parameter or stored format changes.

The saved Bundle has to reach initViews. initViews takes no arguments and is probably called from inside setView by the base class. So onCreate keeps the Bundle in a field just before calling setView, and initViews reads it once and then clears it. That keeps the base class untouched. Clearing matters because initViews should not treat a later state as a restore, and it lets the Bundle be collected.

Order inside initViews matters. The existing comment explains that showGoods has to run before sort, because sort turns load-more back on through shopsAdapter. Restoring grid therefore has to happen before showGoods, so that the adapter and layout manager are built for the right shape the first time instead of being built twice. After that, initViews either makes the old sort call on a fresh start or replays the saved order.

For replaying the order I considered simulating a tab tap through onViewClicked. That would be wrong for price, because the price branch flips the direction relative to the map, and the map holds no sort at this point. So a saved desc would come back as asc. A small restoreSort helper instead maps the saved sort name to its tab and calls sort() with the saved order. For price it accepts only "asc" and otherwise uses "desc", so the arrow logic in sort() draws the right icon. For "new" and "score" it uses desc, because those tabs only ever sort that way. Anything missing or unknown falls back to the starting order, sales descending. That also covers a Bundle written before these keys existed, where getString returns null.

The shop search is the subtler part. The recycler shows a CosStoreAdapter after showCosStoreList, and it goes back to goods only when showGoods runs, either from tv_categoryName or from switchType. A restored screen should show the stores again if they were showing. I keep the search word in a field that a small searchShops helper sets before it calls mPresenter.queryShopInfo. showGoods clears the field as its first step. Because every way back to the goods goes through showGoods, the field is non-null exactly while a search is pending or its results are on screen. onSaveInstanceState stores the word only in that case.

On restore, initViews runs showGoods first, which clears the field, then the sort, which fetches goods page 1, and only then repeats the search. The two replies can arrive in either order, and both orders end on the store list. If the goods reply comes first, the adapter is still shopsAdapter, so the goods are drawn, and then showCosStoreList replaces them. If the store reply comes first, showShopsItem sees that the recycler no longer holds shopsAdapter and keeps the goods in shops without drawing them, as its comment says. When the user later taps the category name, the goods are already loaded.

A pending search counts as well. If the user rotates after tapping search but before the reply, the saved word makes the rebuilt screen send the query again. This is what the user asked for, and it beats dropping the search silently. An empty result still shows the empty view through showCosStoreList, as before.

The dialog's positive button keeps its blank check and its message. Only the final call goes through searchShops, so the trimmed word is still what the presenter gets. The grid flag does not affect the store list, which showCosStoreList always lays out as one column. It is restored anyway so that the user's next return to the goods uses the layout they chose.

I deliberately do not save the loaded rows or pageIndex. ShopsBean.DataBean is probably not Parcelable, and pushing an unbounded list into the instance state risks exceeding the transaction limit. A rebuilt screen therefore starts at page 1 again, which sort() already arranges by resetting pageIndex and re-enabling load-more. Scroll position is lost along with the rows. I accept this and state it in the file's header comment so the comment stays true.

The comments that the change makes incomplete need updating. The file header describes a search swapping in the store adapter until showGoods puts the goods back, and it gains a sentence on what survives a rebuild. The comment in initViews about the starting order now has to say that it applies only to a fresh start. The new fields explain their null-meaning, and showGoods explains why it drops the search word.

A test should pin down several things. Recreating the activity after a switch to grid and a price tap gives a GridLayoutManager and a page 1 request with sort=price and order=asc. A second price tap after the restore sends desc. Recreating after a shop search sends queryShopInfo with the same trimmed word and ends with the store adapter in the recycler. Recreating after tapping the category name sends no shop query. A Bundle without the new keys behaves exactly like a fresh start with sales and desc. The existing sortedAfter helper works on tab taps only and needs nothing new.

Nothing that callers use changes name or signature. onViewClicked keeps its cases and its messages, the presenter calls keep their arguments, and a fresh start still sends the same first request as today.

@@ -4,7 +4,9 @@
  * parameter: initViews fixes categoryId and pageSize, sort sets sort and order and goes back to
  * page 1, and load adds pageIndex before each call to the presenter. Replies arrive in
  * showShopsItem, which replaces the rows on page 1 and appends to them on later pages. A shop
- * search swaps the recycler over to a store adapter until showGoods puts the goods back.
+ * search swaps the recycler over to a store adapter until showGoods puts the goods back. The
+ * layout, the order and a shop search on screen survive the activity being rebuilt; the goods
+ * themselves are fetched again from page 1.
  */
 package com.dd2007.app.dongheyuanzi.MVP.activity.shop.secondary_classification_shop;
 
@@ -53,6 +55,14 @@
      * showShopsItem.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Keys under which onSaveInstanceState keeps the user's choices, so a rotation or a return
+     * from the background rebuilds the same view instead of the starting one.
+     */
+    private static final String STATE_GRID = "grid";
+    private static final String STATE_SORT = "sort";
+    private static final String STATE_ORDER = "order";
+    private static final String STATE_SHOP_KEY_WORD = "shopKeyWord";
 
     @BindView(R.id.SecondarySysStatusBar)
     View SecondarySysStatusBar;
@@ -99,11 +109,33 @@
      */
     private boolean grid;
     private ShopsAdapter shopsAdapter;
+    /**
+     * Word of the last shop search, set when the search is sent and cleared once showGoods puts
+     * the goods back; null whenever goods are shown.
+     */
+    private String shopKeyWord;
+    /**
+     * State handed to onCreate, read once by initViews and then dropped; null on a fresh start.
+     */
+    private Bundle savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept for initViews, which setView runs and which cannot take the bundle itself.
+        savedState = savedInstanceState;
         setView(R.layout.activity_secondary_classification);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID, grid);
+        // The map already holds the current order, including the price direction.
+        outState.putString(STATE_SORT, map.get("sort"));
+        outState.putString(STATE_ORDER, map.get("order"));
+        // Only a search that is pending or on screen is kept, so a rebuilt screen repeats it.
+        if (shopKeyWord != null) outState.putString(STATE_SHOP_KEY_WORD, shopKeyWord);
     }
 
     @Override
@@ -118,15 +150,52 @@
         tvCategoryName.setText(getIntent().getStringExtra("categoryName"));
         map.put("categoryId", getIntent().getStringExtra("categoryId"));
         map.put("pageSize", String.valueOf(PAGE_SIZE));
+        // The layout is restored before the adapter is built, so it is built once in the right
+        // shape.
+        if (savedState != null) grid = savedState.getBoolean(STATE_GRID, false);
         // Builds the adapter first, because sort below turns on its load-more and would otherwise
         // find no adapter.
         showGoods();
-        // The starting order is sales, descending, and this call also fetches page 1.
-        sort(sortSales, "sales", "desc");
+        if (savedState == null) {
+            // On a fresh start the order is sales, descending, and this call also fetches page 1.
+            sort(sortSales, "sales", "desc");
+        } else {
+            // A rebuilt screen reapplies the saved order, which fetches page 1 again, and then
+            // repeats a shop search that was on screen so its results replace the goods.
+            restoreSort(savedState.getString(STATE_SORT), savedState.getString(STATE_ORDER));
+            String keyWord = savedState.getString(STATE_SHOP_KEY_WORD);
+            if (keyWord != null) searchShops(keyWord);
+        }
+        savedState = null;
     }
 
     @Override
     protected void initEvents() {
+    }
+
+    /**
+     * Reapplies a saved order with its tab. Price keeps the direction it had; a missing or unknown
+     * sort falls back to the starting order, sales descending.
+     */
+    private void restoreSort(String sort, String order) {
+        if ("price".equals(sort)) {
+            sort(sortPrice, "price", "asc".equals(order) ? "asc" : "desc");
+        } else if ("new".equals(sort)) {
+            sort(sortNew, "new", "desc");
+        } else if ("score".equals(sort)) {
+            sort(sortScore, "score", "desc");
+        } else {
+            sort(sortSales, "sales", "desc");
+        }
+    }
+
+    /**
+     * Searches shops by a trimmed, non-blank word and remembers it, so a rebuilt screen can repeat
+     * the search.
+     */
+    private void searchShops(String word) {
+        shopKeyWord = word;
+        mPresenter.queryShopInfo(word);
     }
 
     private void sort(TextView tab, String sort, String order) {
@@ -158,6 +227,8 @@
 
     /** Shows the goods, as a list or a grid as chosen. */
     private void showGoods() {
+        // The goods take the place of any shop search, so that search is no longer kept.
+        shopKeyWord = null;
         // A new adapter on each call lets the grid flag take effect. shops and pageIndex are kept,
         // so switching layout shows the same rows without fetching again.
         shopsAdapter = new ShopsAdapter(grid);
@@ -233,7 +304,7 @@
                                 }
                                 // The trimmed word is searched; matching shops replace the goods
                                 // through showCosStoreList.
-                                mPresenter.queryShopInfo(keyWord.getText().toString().trim());
+                                searchShops(keyWord.getText().toString().trim());
                             }
                         }).show();
                 break;
